The HTTP tests repeat the same plumbing in every case. Each one builds its own IpiaoApi from the Robolectric application, creates an Answer, fires the call, then waits on that Answer. Each reads the recorded request through requests.get(0) and wraps startsWith and endsWith checks in assertTrue with the text repeated as the message. The key pair literal appears twice in full. New cases would copy all of this again. The tests should state only what they send and what they expect, with every current check kept. A test where nothing reaches the server should fail with a clear message rather than an index error.

The test class starts a local HttpServer for each test and points Java's proxy properties at it. It then drives the app's API classes and records each request as a line: method, absolute URI and decoded body. Four tests use this. Three of them make real calls, and all four assert on the text that went out.

The repetition sits in the same few spots in each call test. A test writes `new IpiaoApi(RuntimeEnvironment.getApplication())`, creates a fresh `Answer`, passes it to `post` or `get`, and then hands the same object to `call(answer)`, which only awaits and reads `answer.result`. The first test does this inline. The second does it again with `get`. The third keeps a local `api` and builds a `UserApi` the same way. The answer variable exists only to be passed twice, and each new test has to repeat that.

Reading the request is repeated too. `requests.get(0)` appears once in the first test, twice in the second and twice in the third. When no request arrives at all, that call throws an IndexOutOfBoundsException. The test then fails with a message about list indices instead of saying the server got nothing. The `assertTrue(sent, sent.startsWith(...))` and `assertTrue(sent, sent.endsWith(...))` pattern repeats the text as the failure message each time, and the first and fourth tests both spell out `ipiao_key=YOUR_IPIAO_KEY&ipiao_secret=YOUR_IPIAO_SECRET` in full.

I want `call` to own the Answer. It should take the request as a small callback, create the Answer, let the callback send with it, then await and return the result. A test then writes `call(answer -> api.post("1006", params, answer))` and never names a variable it does not need. I could use `java.util.function.Consumer<Answer>`, but its `accept` cannot throw checked exceptions. I do not want the helper to depend on whether `post`, `get` or `checkVersion` declare any. A nested functional interface whose `send` method throws Exception avoids that, and the test methods already declare `throws Exception`. So `call` declares `throws Exception` in place of `throws InterruptedException`. Its contract stays the same: it returns the result once one arrives, or null if `await` gives up, and the caller's assertion shows the null.

The third test needs care. Its `none` Answer receives three posts that must send nothing and never call back, and it is never awaited. That Answer has to stay a named object so the test can still assert `assertEquals(null, none.result)` at the end. Only the `checkVersion` call goes through the new `call`. The ordering also stays: the three silent posts come first, then the awaited call, then the count check `assertEquals(1, requests.size())`.

For the API instance, a field set in the `@Before` method replaces the three separate constructions of `IpiaoApi`. The position of that line matters. The HTTP client may read the proxy properties when it is built rather than when it connects. So I set the field at the very end of `serve()`, after both `System.setProperty` calls. Then the object is built under the same conditions as it is today, where construction happens inside the test method after setup. `UserApi` is used only once, so I leave its construction inline.

The key pair becomes a static constant `KEYS` holding exactly the current literal. The first test's suffix check then reads `" " + KEYS + "&ma=1006&userId=u 1&p=2"`, and the fourth test's expected string reads `KEYS + "&ma=7&aid=9&drag=up&limit=-1&p=3"`. Both concatenations produce character for character what the tests compare against now. For the fourth test that is "ipiao_key=YOUR_IPIAO_KEY&ipiao_secret=YOUR_IPIAO_SECRET&ma=7&aid=9&drag=up&limit=-1&p=3". The second test checks only the prefix "GET http://www.ticketsite.example/x?ipiao_key=". I leave that as it is and do not tighten it to the whole key pair, because I have not confirmed that the query string orders the fields as the body does.

Reading the first request becomes a `firstRequest()` helper. It asserts that the list is not empty, with the message "no request reached the server", and then returns `requests.get(0)`. In the third test, the count check runs before the reads, so the new assertion can never fire there. In the first two tests it turns an index error into a readable failure. That sharpens those tests and does not loosen any check.

Two small helpers, `assertStartsWith(text, prefix)` and `assertEndsWith(text, suffix)`, keep the current failure message, which is the whole recorded text. A mismatch still shows exactly what went out. The `contains("&ma=1071")` check in the third test and the `assertFalse` on keyword and ma in the fourth occur once each, so I leave them as they are and do not add helpers for single uses.

Take the first test as an example. Today it builds params with page "2" and userId "u 1", constructs an IpiaoApi, posts ma "1006" with a named answer, and compares `call(answer)` against "ok {\"status\":1}". It then checks that the recorded line starts with "POST http://www.ticketsite.example/Api/Page/index?format_type=json " and ends with the key pair followed by "&ma=1006&userId=u 1&p=2". With the new lines the same request goes out through the field `api`. `call` returns the same "ok {\"status\":1}", and the same prefix and suffix are checked against `firstRequest()`. If the server received nothing, the old test would fail on `requests.get(0)` with an index error, and the new one fails on "no request reached the server".

The second test sets `status = 500` before the call. The handler reads `status` for each request, so the reply is 500 with body "broken". The callback records "failed 500 broken" in both versions. The only differences are that the request is sent inside the lambda passed to `call` and that the prefix check reads `firstRequest()`.

The lambdas capture `params` and the field `api`. `params` is never reassigned, so it is effectively final. The Answer created inside `call` is a local that the `await` lambda captures, as it is today. `result` stays volatile, so the callback's write is seen by the check on the test thread as before.

Nothing outside this class refers to its private helpers or its nested types, so the new interface and the renamed signature of `call` affect only this file. The comments that described `call`'s null result move onto the helper's doc comment, and the comment saying `get` puts the fields in the query string stays beside the `get` call. The class comment's description of how calls and `await` work remains true.

No new import is needed. The interface is declared in the class, and `assertFalse` and `assertTrue` are already imported. The coverage is unchanged: the same four tests, the same expected strings, the same request count and null checks, plus one clearer failure when no request arrives.

@@ -36,9 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
+	/** The key pair that starts every request's fields, ahead of ma. */
+	private static final String KEYS = "ipiao_key=YOUR_IPIAO_KEY&ipiao_secret=YOUR_IPIAO_SECRET";
 	/** Each request the server got: its method, absolute URI, then its decoded body. */
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
+	/** The API the tests call, made in serve once the proxy points at the server. */
+	private IpiaoApi api;
 	/**
 	 * Read by the server's handler for every request, so a test sets it before making its call.
 	 */
@@ -65,6 +69,9 @@
 		// proxy, which is why the recorded URI is absolute.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		// Built last, so the client is made with the proxy already in place, as it was when each
+		// test built its own.
+		api = new IpiaoApi(RuntimeEnvironment.getApplication());
 	}
 
 	@After
@@ -94,11 +101,36 @@
 		}
 	}
 
-	private static String call(Answer answer) throws InterruptedException {
-		// Returns when a result arrives. If await gives up, null is returned and the caller's
-		// assertion shows it.
+	/** Sends one request that reports how it ended to the given Answer. */
+	interface Request {
+		void send(Answer answer) throws Exception;
+	}
+
+	/**
+	 * Hands a fresh Answer to the request and returns its result once one arrives. If await gives
+	 * up, null is returned and the caller's assertion shows it.
+	 */
+	private static String call(Request request) throws Exception {
+		Answer answer = new Answer();
+		request.send(answer);
 		await(() -> answer.result != null);
 		return answer.result;
+	}
+
+	/** The first request the server recorded; fails plainly when none arrived. */
+	private String firstRequest() {
+		assertFalse("no request reached the server", requests.isEmpty());
+		return requests.get(0);
+	}
+
+	/** Fails with the whole text as the message, so a mismatch shows what was sent. */
+	private static void assertStartsWith(String text, String prefix) {
+		assertTrue(text, text.startsWith(prefix));
+	}
+
+	/** Fails with the whole text as the message, so a mismatch shows what was sent. */
+	private static void assertEndsWith(String text, String suffix) {
+		assertTrue(text, text.endsWith(suffix));
 	}
 
 	@Test
@@ -106,42 +138,37 @@
 		CmsParamter params = new CmsParamter();
 		params.setPage("2");
 		params.setUserId("u 1");
-		Answer answer = new Answer();
 		// ma 1006 selects the Page/index endpoint with JSON format. The body starts with the key
 		// pair, then ma, then the parameter's own fields, with page sent as p.
-		new IpiaoApi(RuntimeEnvironment.getApplication()).post("1006", params, answer);
-		assertEquals("ok {\"status\":1}", call(answer));
-		String sent = requests.get(0);
-		assertTrue(sent, sent.startsWith("POST http://www.ticketsite.example/Api/Page/index?format_type=json "));
-		assertTrue(sent, sent.endsWith(" ipiao_key=YOUR_IPIAO_KEY&ipiao_secret=YOUR_IPIAO_SECRET&ma=1006&userId=u 1&p=2"));
+		assertEquals("ok {\"status\":1}", call(answer -> api.post("1006", params, answer)));
+		String sent = firstRequest();
+		assertStartsWith(sent, "POST http://www.ticketsite.example/Api/Page/index?format_type=json ");
+		assertEndsWith(sent, " " + KEYS + "&ma=1006&userId=u 1&p=2");
 	}
 
 	@Test
 	public void aServerErrorReachesOnFailure() throws Exception {
 		// A 500 reply reaches onFailure with the code and with the body text as its message.
 		status = 500;
-		Answer answer = new Answer();
 		// get puts the same fields in the query string instead of a body.
-		new IpiaoApi(RuntimeEnvironment.getApplication()).get("http://www.ticketsite.example/x", new CmsParamter(), answer);
-		assertEquals("failed 500 broken", call(answer));
-		assertTrue(requests.get(0), requests.get(0).startsWith("GET http://www.ticketsite.example/x?ipiao_key="));
+		assertEquals("failed 500 broken",
+				call(answer -> api.get("http://www.ticketsite.example/x", new CmsParamter(), answer)));
+		assertStartsWith(firstRequest(), "GET http://www.ticketsite.example/x?ipiao_key=");
 	}
 
 	@Test
 	public void checkVersionSendsItsCodeAndNothingGoesWithoutMaOrParams() throws Exception {
-		IpiaoApi api = new IpiaoApi(RuntimeEnvironment.getApplication());
 		Answer none = new Answer();
 		// An empty ma, null params and a LoginParamter must each send nothing and never call back.
 		api.post("", new CmsParamter(), none);
 		api.post("1006", null, none);
 		api.post("1006", new LoginParamter(), none);
-		Answer answer = new Answer();
-		new UserApi(RuntimeEnvironment.getApplication()).checkVersion(answer);
-		call(answer);
+		call(answer -> new UserApi(RuntimeEnvironment.getApplication()).checkVersion(answer));
 		assertEquals(1, requests.size());
 		// Exactly one recorded request, carrying ma 1071, shows that the three calls above sent
 		// nothing.
-		assertTrue(requests.get(0), requests.get(0).contains("&ma=1071"));
+		String sent = firstRequest();
+		assertTrue(sent, sent.contains("&ma=1071"));
 		assertEquals(null, none.result);
 	}
 
@@ -156,7 +183,7 @@
 		cms.setMa("7");
 		// Fields go in this order: the key pair, then ma, then the set fields in the class's
 		// order. The empty order is dropped, DROPUP is sent as up and limit -1 is kept.
-		assertEquals("ipiao_key=YOUR_IPIAO_KEY&ipiao_secret=YOUR_IPIAO_SECRET&ma=7&aid=9&drag=up&limit=-1&p=3",
+		assertEquals(KEYS + "&ma=7&aid=9&drag=up&limit=-1&p=3",
 				cms.getrequestParam(RuntimeEnvironment.getApplication()).toString());
 
 		StarParamter star = new StarParamter();
@@ -167,7 +194,7 @@
 		star.setPage("4");
 		star.setAid("5");
 		String sent = star.getrequestParam(RuntimeEnvironment.getApplication()).toString();
-		assertTrue(sent, sent.endsWith("&follow=0&nation=-1&p=4&aid=5"));
+		assertEndsWith(sent, "&follow=0&nation=-1&p=4&aid=5");
 		assertFalse(sent, sent.contains("keyword") || sent.contains("ma="));
 	}
 }
